Two error codes produce toasts that do not tell the user what actually happened. AuthUserNotFound shows exactly the same text as UserNotExisted, so the two codes look alike. ArticleFollowChangeFast shows a generic "too many operations" text that never says the limit is about following.

Each of these codes should get its own wording, so that users, and anyone reading their reports, can tell which error occurred.

getErrorMsg turns a server number into a Define.ErrorCode and then returns the text from the matching switch case. Almost every case has its own wording, with two exceptions. AuthUserNotFound returns "用户不存在", which is the same string that UserNotExisted returns earlier in the switch. A comment above the case even admits that the two codes look alike to the user. ArticleFollowChangeFast returns "操作过于频繁，请稍后再试". The group comment describes this code as a follow that changed too fast, but the text names no action, so it could stand for any rate limit. This function is the only place that gives these codes their text, and nearly every screen shows its result in a toast. So the user sees a message that cannot tell the two account errors apart, or a throttle message with no context. Anyone trying to follow up from a report gets no hint of which code the server sent.

I fix this by rewording those two cases. The lookup itself stays as it is. AuthUserNotFound becomes "账号不存在，请检查输入的账号". That wording is account-centred, which suits the auth flow it comes from, and it differs from UserNotExisted. ArticleFollowChangeFast becomes "关注操作过于频繁，请稍后再试". It keeps the advice to try again later and names the follow action. I could instead change UserNotExisted, but that case sits in the general login and access group and its text reads naturally there. The auth-specific code is the one that should carry the more specific wording. I also considered adding the number to every message, as the unknown path does, but that would change every toast in the app to fix two ambiguities.

The comments have to match the new wording. The auth group comment still lists "user missing", so I change it to "account not found". The note that the two codes look alike would become false, so I replace it with one that says the wording is kept apart from UserNotExisted on purpose. The article group comment still describes the follow rate limit correctly and stays as it is.

No number moves from one constant to another, and the null check and default path are untouched. So unknown numbers such as 202 still give "未知错误（202）", and every constant still gets a text that does not start with "未知错误". For a response whose code maps to AuthUserNotFound, the toast today reads "用户不存在", the same as for UserNotExisted. After the fix it reads "账号不存在，请检查输入的账号". For ArticleFollowChangeFast, the toast reads "操作过于频繁，请稍后再试" today and "关注操作过于频繁，请稍后再试" afterwards.

A test should check that getErrorMsg gives different strings for the numbers of AuthUserNotFound and UserNotExisted, and should check the new ArticleFollowChangeFast text exactly. A wider check that no two constants share a message would catch this kind of overlap in the future.

@@ -92,14 +92,14 @@
                 return "活动尚未开始";
             case SkuActivityException:
                 return "商品活动异常";
-            // Auth messages: wrong password, user missing, bad password or email format, content
-            // too long, unsupported or oversized avatar, account opening already requested, or an
-            // invalid phone for the account opening.
+            // Auth messages: wrong password, account not found, bad password or email format,
+            // content too long, unsupported or oversized avatar, account opening already requested,
+            // or an invalid phone for the account opening.
             case AuthPasswordNotMatch:
                 return "密码错误";
-            // Same text as UserNotExisted, so the two codes look alike to the user.
+            // Worded apart from UserNotExisted so the two codes can be told apart by the user.
             case AuthUserNotFound:
-                return "用户不存在";
+                return "账号不存在，请检查输入的账号";
             case AuthPasswordFormatError:
                 return "密码格式错误";
             case AuthEmailFormatError:
@@ -142,7 +142,7 @@
             case ArticleNotFound:
                 return "文章不存在";
             case ArticleFollowChangeFast:
-                return "操作过于频繁，请稍后再试";
+                return "关注操作过于频繁，请稍后再试";
             case ArticleAnalystNotFound:
                 return "分析师不存在";
             case ArticleAnalystNotPermission:
